Lowering a player's food ceiling leaves their current food and saturation where they were. A player at 20 food whose ceiling drops to 10 keeps 20 food. Their hunger bar reads above the cap, and they skip the "needs food" and low-food states until they burn through the excess. That makes a downgrade feel like it did nothing for a long time.

When the ceiling is lowered, the current food level should drop to the new ceiling right away. Saturation should then be no higher than the food level that remains. Raising the ceiling should not change either value.

The mixin keeps a per-player ceiling in `albelix$maxFood` and redirects vanilla's hard-coded hunger constants to it. The cap on eating in `add`, the full and "needs food" checks, the regeneration threshold and the sprint threshold all follow the ceiling. The setter `albelix$setMaxFood` only clamps the requested value to between 2 and `UpgradeType.VANILLA_MAX_FOOD` and stores it. It never looks at the food the player already has.

Every rule in this file treats the ceiling as the top of the scale. None of them stops food that is already above it from staying there. `albelix$capOnEat` only acts when food is added. The value already in `foodLevel` is never pulled down to the ceiling again.

Take a player at foodLevel 20 with saturation 5 who has `albelix$setMaxFood(10)` called. Today food stays at 20. `needsFood` compares against 10, so the player counts as not needing food until the level falls below the ceiling. The sprint threshold is 10 × 0.3 = 3, far below 20. The full-food check in `tick` probably treats 20 as at or over the ceiling and keeps the fast-regeneration path going. With the trim, the same call leaves food at 10 and saturation at 5, and every threshold lines up with the visible bar at once.

A second case is foodLevel 18, saturation 12, then `albelix$setMaxFood(8)`. Today nothing moves. With the trim, food becomes 8 and saturation becomes 8, because saturation is pulled down to the new food level. Vanilla probably keeps saturation at or below the food level whenever food is eaten. If saturation stayed at 12 over a bar of 8, the player would get a buffer the scaled scale never meant to allow.

The trim belongs in the setter, the one place the ceiling changes. The other option is to clamp food in `tick` on every call. That would run each tick for a condition that can only arise when the ceiling moves, and it would hide the trim behind a threshold redirect that exists for a different reason. Doing it in the setter also means callers need nothing new. They keep calling `albelix$setMaxFood` exactly as now and get the trim for free.

To reach the values I shadow `foodLevel` and `saturationLevel` with `@Shadow`, which needs the `Shadow` import. The work goes in a small `@Unique` helper so the setter stays readable. The helper returns early when food is already within the ceiling, so raising the ceiling, or setting the same value, changes neither food nor saturation. Only when food is above the ceiling does it set food to the ceiling and cap saturation at that value. I also extend the class javadoc list with the new rule, so the summary of what the mixin enforces stays complete.

Some edge cases need checking. The lowest ceiling is 2, so food can drop to at most 2 and never to zero; the trim cannot starve anyone. Exhaustion is left alone, since it is a separate counter that has nothing to do with the ceiling. If the ceiling is probably restored before the saved food level is read on load, food loaded afterwards would not pass through this trim. The eat cap and the thresholds would still apply, so that order is worth confirming in the code that calls the setter, but it is outside this class.

A test should pin several things down. Lowering the ceiling below the current food sets food exactly to the ceiling. Saturation above the trimmed food is reduced to match it, while saturation already below it is left as is. Raising the ceiling leaves both values unchanged. A request below 2 still clamps to 2 and trims food to 2.

@@ -7,6 +7,7 @@
 import net.minecraft.world.food.FoodData;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Shadow;
 import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.Constant;
 import org.spongepowered.asm.mixin.injection.ModifyConstant;
@@ -19,7 +20,8 @@
  *   <li>eating cannot raise food above the ceiling;</li>
  *   <li>the "full" and "needs food" checks use the ceiling instead of 20;</li>
  *   <li>the regeneration threshold becomes 90% of the ceiling (vanilla 18 of 20);</li>
- *   <li>the sprint threshold becomes 30% of the ceiling (vanilla 6 of 20).</li>
+ *   <li>the sprint threshold becomes 30% of the ceiling (vanilla 6 of 20);</li>
+ *   <li>lowering the ceiling trims the current food level to it, and saturation to that food level.</li>
  * </ul>
  */
 @Mixin(FoodData.class)
@@ -29,6 +31,14 @@
     @Unique
     private int albelix$maxFood = UpgradeType.VANILLA_MAX_FOOD;
 
+    /** Vanilla food level; trimmed when the ceiling is lowered below it. */
+    @Shadow
+    private int foodLevel;
+
+    /** Vanilla saturation; kept no higher than the trimmed food level. */
+    @Shadow
+    private float saturationLevel;
+
     @Override
     public int albelix$getMaxFood() {
         return albelix$maxFood;
@@ -37,6 +47,21 @@
     @Override
     public void albelix$setMaxFood(int max) {
         albelix$maxFood = Mth.clamp(max, 2, UpgradeType.VANILLA_MAX_FOOD);
+        albelix$trimToCeiling();
+    }
+
+    /**
+     * Pulls the current food level down to the ceiling and keeps saturation
+     * no higher than the resulting food level, matching the cap applied when eating.
+     * Raising the ceiling leaves both values untouched.
+     */
+    @Unique
+    private void albelix$trimToCeiling() {
+        if (foodLevel <= albelix$maxFood) {
+            return;
+        }
+        foodLevel = albelix$maxFood;
+        saturationLevel = Math.min(saturationLevel, (float) foodLevel);
     }
 
     // --- Food cannot be raised above the ceiling by eating. ---
